Code that wants only the OECD endpoint study record definitions has no direct way to ask for them. getDocumentDefinitions always puts the empty "OECD_HT" dossier definition first, so such a caller has to know that position and strip the entry itself, which breaks silently if the order ever changes. Please let callers of OecdDocumentDefinitionProvider obtain the study record definitions alone through getEndpointStudyRecordDefinitions, in the same order as today and as a fresh list on every call. getDocumentDefinitions must keep returning exactly what it returns now, dossier entry included.

getDocumentDefinitions does two jobs in one body. It appends an empty definition for DocumentType.DOSSIER with the code "OECD_HT", and then carries straight on with the study records, beginning with the general information study and the melting point constant. Both kinds of entry land in the same local list and leave the method together. Nothing in the return type separates them, and the position of the dossier entry is spelled out only in comments.

That is awkward for anyone who cares about the study records and not the dossier. They have to skip the first element of a Collection, a type that offers no index access, or inspect each definition and filter it. Either way the knowledge that the first entry is special ends up in the caller, while the only place that really knows it is this class. If another non-record entry were ever put next to the dossier, a caller skipping one element would quietly pick it up as a study record.

I want the class to expose the boundary it already has. The simplest way is to end getDocumentDefinitions right after the dossier entry, let it append everything the new getEndpointStudyRecordDefinitions returns, and let the existing run of add statements become the body of that new method. The statements themselves stay where they are and keep their order, so a new study record is still written in one place and shows up in both results.

The other route the code suggests is to keep the single method and have the new one call it and remove the first element. That needs fewer lines, but it moves the positional assumption inside the class instead of getting rid of it, and it builds a dossier definition only to throw it away. Filtering on the document type would be cleaner than that, but it depends on what GenericDocumentDefinition offers for reading its identifier, which I would have to check, and it works out again something the order of the statements already says.

Take the first entries as an example. Today getDocumentDefinitions gives the dossier definition at index 0, the general information definition at index 1 and MeltingDefinition.MELTING_ENDPOINT_STUDY at index 2. Afterwards it gives the same three at the same indexes, because addAll appends the study records in iteration order behind the dossier. getEndpointStudyRecordDefinitions gives the general information definition at index 0 and the melting point constant at index 1, with no dossier entry anywhere.

Existing callers should notice nothing. The version 2 provider feeds the result of getDocumentDefinitions into its own replacement step, and it still receives the full list there. The new method lives on this class and not on the DocumentDefinitionProvider interface, since widening that interface would oblige every other provider to implement it. The consequence is that code holding only the interface type, as the version 2 migration provider does, would need the concrete type to use it. I accept that for a feature specific to this provider.

Freshness carries over. Each method creates its own ArrayList, so a caller who removes entries from one result affects neither a later call nor the other method. The price is one extra short-lived list per call of getDocumentDefinitions, which is negligible next to building the definitions. An exception thrown by a definition method still reaches the caller of getDocumentDefinitions, because nothing on the way catches it. Several comments do need to follow the move: the file header says only one method does more than return a constant, the index remark beside the general information entry now depends on which method is meant, and two remarks further down name getDocumentDefinitions where the statements now belong to the new method.

A test should pin the relationship between the two results and not a hard-coded count. The full list should be exactly one element longer than the study record list, and the entries after the first should line up with it in order. Because some definitions are built anew on every call, comparing by identity would fail for those, so the test should compare their identifiers, or use identity only for the static constants such as the melting point one. A second check should clear one returned list and confirm that the next call is still complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies callers of the DocumentDefinitionProvider interface with a fixed set of document
  * definitions, together with the version, product version, XML namespace, provider id and resource
- * bundle name that accompany them. Every method except getDocumentDefinitions simply returns a
- * constant or a value built from a literal. getDocumentDefinitions assembles a new list on each
- * call. The list starts with an empty dossier definition, followed by endpoint study record
+ * bundle name that accompany them. Every method except getDocumentDefinitions and
+ * getEndpointStudyRecordDefinitions simply returns a constant or a value built from a literal.
+ * Those two assemble a new list on each call. The getDocumentDefinitions list starts with an empty
+ * dossier definition; after it come the entries of the other method, the endpoint study record
  * definitions grouped under physicochemical, environmental, human toxicity and
  * residues-and-efficacy headings. The class keeps no instance fields, so its methods can be called
  * in any order and any number of times with the same results.
@@ -167,11 +168,10 @@
 	}
 
 	/**
-	 * Builds the result by appending to a local list, one definition per statement, and returns
-	 * it; nothing is cached between calls, so each caller gets its own list. The entries come from
-	 * two sources: public static fields on the definition classes, which are the same objects on
-	 * every call, and new definition-class instances whose definition method is invoked once per
-	 * call.
+	 * Puts the empty dossier definition in front of the endpoint study record definitions and
+	 * returns them in one list; nothing is cached between calls, so each caller gets its own list.
+	 * Callers that want the study records without the dossier entry use
+	 * getEndpointStudyRecordDefinitions below.
 	 */
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
@@ -188,10 +188,27 @@
 		elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(
 				new DocumentDefinitionIdentifier(DocumentType.DOSSIER, "OECD_HT"), "oecd"));
 
-		// Index 1, and the first of the entries built per call. A new
-		// GeneralInformationStudyDefinition is created and its definition method supplies the
-		// object added here. With it in place, the melting point constant lands at index 2 and
-		// density at index 3.
+		// Everything after the dossier entry is a study record, in the order of the method below.
+		elementsToRegister.addAll(getEndpointStudyRecordDefinitions());
+
+		return elementsToRegister;
+	}
+
+	/**
+	 * Supplies the endpoint study record definitions alone, in the order in which they follow the
+	 * dossier entry in getDocumentDefinitions. Builds the result by appending to a local list, one
+	 * definition per statement; nothing is cached between calls, so each caller gets its own list.
+	 * The entries come from two sources: public static fields on the definition classes, which are
+	 * the same objects on every call, and new definition-class instances whose definition method
+	 * is invoked once per call.
+	 */
+	public Collection<GenericDocumentDefinition> getEndpointStudyRecordDefinitions() {
+		Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>();
+
+		// Index 0 here and index 1 in getDocumentDefinitions, and the first of the entries built
+		// per call. A new GeneralInformationStudyDefinition is created and its definition method
+		// supplies the object added here. With it in place, the melting point constant lands at
+		// index 1 of this list and density at index 2.
 		elementsToRegister.add(new GeneralInformationStudyDefinition().definition());
 		// physchem
 		elementsToRegister.add(MeltingDefinition.MELTING_ENDPOINT_STUDY);
@@ -214,7 +231,7 @@
 		elementsToRegister.add(OxidationReduction.PC_OXID_REDUCTION_ENDPOINT_STUDY);
 		elementsToRegister.add(OxidisingPropertiesDefinition.OXIDISING_PROPERTIES);
 		// Also obtained per call through a new instance and its definition method, so any state
-		// that definition method builds is produced again on each call of getDocumentDefinitions.
+		// that definition method builds is produced again on each call of this method.
 		elementsToRegister.add(new ExplosivenessDefinition().definition());
 		elementsToRegister.add(CrystalliteGrainSizeDefinition.CRYSTALLITEGRAINSIZE);
 		elementsToRegister.add(ZetaPotentialDefinition.ZETAPOTENTIAL);
@@ -282,7 +299,7 @@
 		elementsToRegister
 				.add(AdsorptionDesorptionDefinition.ADSORPTION_DESORPTION_ENDPOINT_STUDY);
 		// Per-call instance. If its definition method threw, the exception would escape
-		// getDocumentDefinitions and the partly filled list would be discarded, because the list
+		// this method and the partly filled list would be discarded, because the list
 		// is held only in a local variable.
 		elementsToRegister.add(new HenrysLawConstantDefinition().definition());
 		elementsToRegister
